A shape whose descriptor supplies no icon never gets one from its node, so whatever shows that node's icon has nothing that identifies the shape. The editor passes this icon straight to its toolbar buttons, where such shapes are hard or impossible to tell apart. Give every shape node a recognisable icon: when the descriptor has none, show a small 16 by 16 boxed image with the upper-case initials of up to the first two words of the label the node displays, including a subset name. Shapes that have their own icon must keep it, and labels must not change.

The constructor asks the descriptor for an icon and calls setIcon only when the answer is not null. There is no other branch, so a descriptor without an icon leaves the node with whatever the superclass starts out with, which is probably null. In the best case it is something generic that says nothing about this particular shape. The getIcon override simply returns super.getIcon(), so it does not make up for the gap either.

This matters because the icon is how a shape presents itself in the palette. EditorPanel3 builds a GraphicShapeNode from a shape type and a string, then hands tool.getIcon() both to a ToolBarButton and to createIconNode. Two descriptors without icons therefore give two buttons with no distinguishing picture. The null check shows that a missing icon is an accepted state of a descriptor, so the node should have a proper answer for it instead of passing the gap along.

The node already holds the one thing that tells such shapes apart for a user, namely the label. I want to draw a small image from it: a white box with a dark border and the initials of the first two words. A single shared default picture would be simpler, but it would make all these shapes look identical, which is the problem I am trying to remove. One initial alone would collide often, since labels in a palette easily start with the same letter; two words reduce that without asking for more room than a toolbar icon has.

The initials have to come from the label the node really shows. At present the choice between subsetName and the descriptor's label is made after the icon is handled, so I move that decision up into a local variable and use it for both purposes. The precedence stays as it is: a non-null subsetName wins, even an empty one, and otherwise the descriptor's label is used. setLabel receives the same value as before, and it is still called after the icon step and before setZOrder.

I considered doing this lazily in getIcon, but that would either redraw on every call or need another field to remember the result. Drawing once in the constructor keeps the icon in the same place as the descriptor's own one, and getIcon can go on delegating. What changes there is only what a reader may expect from it, so it deserves a short comment saying where the icon comes from.

Take a descriptor with a null icon, the label "Start Event" and a null subsetName. Today the condition is false, setIcon is never called, and the label becomes "Start Event". Afterwards the label is the same, and the icon is a 16 by 16 image reading "SE". With the same descriptor and the subsetName "gateway", the label is "gateway" both before and after, and the new icon reads "G". If the descriptor does return an icon, the first branch runs exactly as it does now and nothing is drawn.

Odd labels need care, because the constructor passes a null label on to setLabel without looking at it, and drawing must not turn that into a failure here. A null label therefore yields no initials and leaves just the empty box. A blank label behaves the same way: trimming it gives an empty string, and splitting that returns one empty word, so each word's length has to be checked before its first character is read. Leading and repeated spaces do no harm, because the label is trimmed and split on runs of whitespace.

The text is centred using the font metrics, since the sans-serif font differs between platforms. I choose 8 point bold so that two letters normally fit; a pair of very wide capitals may come close to the border, which I accept at this size. Painting goes into an off-screen BufferedImage with an alpha channel, so no visible component is needed when the node is constructed.

A caller will notice that getIcon now returns an image for shapes that lacked one. It still has to be checked whether any other code treats a null icon as a signal to show text instead. Tests should pin down that a descriptor without an icon gives a non-null icon 16 pixels wide and high, that a descriptor's own image is still the one used, that null and blank labels construct without an exception, and that the label follows subsetName first. Comparing exact pixels would be brittle across fonts, so I would only check that differently initialled labels produce different images.

@@ -1,6 +1,11 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -13,6 +18,10 @@
      * Cached after the first lookup so later nodes skip Class.forName.
      */
     static Class simpleEditorPanelClass;
+    /**
+     * Width and height of the icon drawn for a shape whose descriptor has none.
+     */
+    private static final int DRAWN_ICON_SIZE = 16;
 
     /**
      * Get simple name.
@@ -36,17 +45,49 @@
         // the constructor.
         setMinimumSize(new Dimension(20, 20));
         setName(this.descriptor.getId());
+        // A non-null subsetName takes precedence over the descriptor's label.
+        String label = subsetName == null ? descriptor.getLabel() : subsetName;
         if (descriptor.getIcon() != null) {
             setIcon(new ImageIcon(descriptor.getIcon()));
+        } else {
+            setIcon(createInitialsIcon(label));
         }
-        // A non-null subsetName takes precedence over the descriptor's label.
-        if (subsetName == null) {
-            setLabel(descriptor.getLabel());
-        } else {
-            setLabel(subsetName);
-        }
+        setLabel(label);
         setZOrder(descriptor.getKind());
         setMinimumSize(descriptor.getPreferredSize());
+    }
+
+    /**
+     * Draw a boxed icon showing the initials of the label.
+     */
+    private static ImageIcon createInitialsIcon(String label) {
+        BufferedImage image = new BufferedImage(
+                DRAWN_ICON_SIZE, DRAWN_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, DRAWN_ICON_SIZE, DRAWN_ICON_SIZE);
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(0, 0, DRAWN_ICON_SIZE - 1, DRAWN_ICON_SIZE - 1);
+        g.setFont(new Font("SansSerif", Font.BOLD, 8));
+        FontMetrics metrics = g.getFontMetrics();
+        String initials = initialsOf(label);
+        g.drawString(initials,
+                (DRAWN_ICON_SIZE - metrics.stringWidth(initials)) / 2,
+                (DRAWN_ICON_SIZE - metrics.getHeight()) / 2 + metrics.getAscent());
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    private static String initialsOf(String label) {
+        StringBuffer initials = new StringBuffer();
+        String[] words = label == null ? new String[0] : label.trim().split("\\s+");
+        for (int i = 0; i < words.length && i < 2; i++) {
+            // Splitting a blank label gives one empty word.
+            if (words[i].length() > 0) {
+                initials.append(Character.toUpperCase(words[i].charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     static Class classForName(String className) {
@@ -57,6 +98,10 @@
         }
     }
 
+    /**
+     * Get icon, drawn from the label's initials when the descriptor has none.
+     * @return icon.
+     */
     public ImageIcon getIcon() {
         return super.getIcon();
     }
